The first row of the account list can end up with the wrong height. Every other row is shrunk to a fixed 50dp, but nothing ever gives the first row its own height back. When the list reuses a shrunk row view for the first row, the balance row stays cramped.

The balance shown in that first row can also be wrong. Every bind starts a new balance request, and whichever answer arrives last wins. That can be an older one, or a failure that overwrites a good value with 0.

The first row should always have its layout height, and it should show only the answer to its latest request.

The adapter binds two kinds of row. Position 0 is the balance row: it makes the `residue` block visible, finds the `Accmore_flowerNum` text view and starts `refreshAccount`. Position 1 shows a message count, and every other row is a plain icon-and-name entry. Before any of that, `setData` looks up `relativelayout`. For `position > 0 && position < mList.size()` it sets the layout params height to `DisplayUtils.dp2px(mContext, 50)`. For position 0 it leaves the params alone.

That asymmetry is the first bug. `XhhBaseAdapter` is a list adapter that hands a `ViewHolder` to `setData`, so it probably recycles convert views like any ListView adapter. A view is inflated with its layout height, and as soon as it is bound to any row after the first, its height is overwritten with 50dp. If the same view is later bound to position 0, for example after scrolling back up or after a data-set change that rebinds rows in a different order, nothing restores the height. The balance row then has the 50dp height meant for the simple rows. On a device with density 3 that is 150px, while the row also has to fit the `residue` block. The condition `position < mList.size()` adds nothing either, since the adapter is never asked for a position outside the list. So the real rule is simply "every row but the first is 50dp, the first keeps its own height", and the code only enforces half of it.

To restore the height I need to know what it was. Hard-coding a second dp value would duplicate the layout file and drift from it. Capturing it in an adapter field the first time position 0 binds is fragile, because that first bind may already use a shrunk view. The value has to belong to each view. So the first time `setData` sees a given `relativelayout`, before touching it, it stores the inflated `param.height` as a keyed tag on that view, keyed by `R.id.relativelayout`. From then on, position 0 gets that stored value and every other position gets 50dp. A view always arrives with its inflated height on its first bind, whatever row that is, so the captured value is the layout's own.

I use a keyed tag rather than the plain tag because the plain tag on the row root is quite possibly used by the `ViewHolder` machinery. Keyed tags need a resource id as key, and the view's own id satisfies that. I only call `setLayoutParams` when the height actually changes, which avoids a layout request on every bind of an already-correct row. One thing to be sure of: the old code already casts and dereferences `getLayoutParams()` for every non-first row. Views are created the same way for every position, so reading the params for position 0 as well should be just as safe.

The second bug is in `refreshAccount`. Every time position 0 is bound, a new `CommonReqUtils.loadCurrentAccountData` request starts, and its callback writes straight into the captured `accmoreFlowerNum`. Nothing ties a callback to the bind that started it. Take a normal sequence: the view is bound to position 0 and request A starts, then `notifyDataSetChanged` rebinds it and request B starts. B answers first with the current balance, say 12. Then A answers with an older value, say 10, or fails. The row ends up showing 10 or 0 even though the latest answer was 12. The `_onFail` path makes this worse, because it turns any late failure into a visible "0" over a good value.

I considered fetching the balance once and caching it in the adapter. That changes when the balance is refreshed, which the current design deliberately does on every bind, and it is not the bug. The narrower fix is to let only the newest request for a given text view write to it. Each call to `refreshAccount` takes the next number from an adapter-wide counter and stores it as a keyed tag on the text view, keyed by `R.id.Accmore_flowerNum`. Both `_onSuccess` and `_onFail` first check that the tag still holds their own number, and return without touching the view otherwise. Because the counter is adapter-wide and only grows, two requests never share a number, even across different views.

A recycled view adds one more case. If the view that held position 0 is rebound to another row while its request is still pending, the late answer would write into a hidden text view. When that view next becomes position 0 it would briefly show the stale value before its new request answers. So the `else` branch, where `residue` is hidden, also clears the request tag on the row's `Accmore_flowerNum`. Any answer still on its way to that view is then ignored. `_elseStateCode` stays empty as it is, since it never writes to the view.

Nothing visible to callers changes in meaning. The constructor, `setCount` and the `setData` override keep their signatures. The message-count logic for position 1 is untouched. The text written for a current success, including the fallback to 0 for a null sum, and for a current failure, stays the same. The only difference is that out-of-date answers no longer write. The small check that compares the tag with the request number goes into a private helper so both callbacks read the same way.

A test should pin down several things. A view first bound at position 2 and then at position 0 gets back its inflated height, not 50dp. A view bound at position 0 and then at position 1 gets 50dp. With two overlapping balance requests on the same view, a late answer from the first, success or failure, leaves the second one's text in place. And after a view moves from position 0 to another row, a pending answer no longer changes its text.

@@ -23,6 +23,8 @@
     private Context mContext;
     private List<MyListBean> mList;
     private int count;
+    /** 余额请求序号，用于丢弃过期的回调 */
+    private int accountRequestSeq;
 
     public void setCount(int count) {
         this.count = count;
@@ -37,9 +39,15 @@
     @Override
     public void setData(ViewHolder viewHolder, int position) {
         final RelativeLayout relativelayout = (RelativeLayout) viewHolder.findViewById(R.id.relativelayout);
-        if (position > 0 && position < mList.size()) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) relativelayout.getLayoutParams();
-            param.height = DisplayUtils.dp2px(mContext, 50);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) relativelayout.getLayoutParams();
+        Object originHeight = relativelayout.getTag(R.id.relativelayout);
+        if (originHeight == null) {
+            originHeight = param.height;
+            relativelayout.setTag(R.id.relativelayout, originHeight);
+        }
+        int targetHeight = position == 0 ? (Integer) originHeight : DisplayUtils.dp2px(mContext, 50);
+        if (param.height != targetHeight) {
+            param.height = targetHeight;
             relativelayout.setLayoutParams(param);
         }
 
@@ -52,6 +60,7 @@
             refreshAccount(accmoreFlowerNum);
         }else {
             residue.setVisibility(View.GONE);
+            viewHolder.findViewById(R.id.Accmore_flowerNum).setTag(R.id.Accmore_flowerNum, null);
         }
 
         final TextView tvMessageCount = (TextView) viewHolder.findViewById(R.id.tvMessageCount);
@@ -64,9 +73,14 @@
     }
 
     private void refreshAccount(final TextView accmoreFlowerNum) {
+        final int requestSeq = ++accountRequestSeq;
+        accmoreFlowerNum.setTag(R.id.Accmore_flowerNum, requestSeq);
         CommonReqUtils.loadCurrentAccountData(new HttpObserverNew<Integer>() {
             @Override
             public void _onSuccess(Integer remainSum) {
+                if (!isLatestRequest(accmoreFlowerNum, requestSeq)) {
+                    return;
+                }
                 if (remainSum!=null){
                     accmoreFlowerNum.setText(String.valueOf(remainSum));
                 }else{
@@ -76,6 +90,9 @@
 
             @Override
             public void _onFail(Throwable e) {
+                if (!isLatestRequest(accmoreFlowerNum, requestSeq)) {
+                    return;
+                }
                 accmoreFlowerNum.setText(String.valueOf(0));
             }
 
@@ -86,4 +103,9 @@
         });
     }
 
+    private boolean isLatestRequest(TextView accmoreFlowerNum, int requestSeq) {
+        Object tag = accmoreFlowerNum.getTag(R.id.Accmore_flowerNum);
+        return tag instanceof Integer && (Integer) tag == requestSeq;
+    }
+
 }
